The geometry helpers in RectUtil probably run on every touch move and layout pass while a sticker or text box is dragged, scaled or rotated, yet they do more work than needed. The rotation helpers convert the angle to radians twice per call. The point rotation allocates a fresh PointF on every call. Scaling by exactly 1 still does the full edge arithmetic. The vertical-append helpers rewrite edges that never change. These helpers should be cheaper per call, and there should be a way to rotate a point without allocating. Every result for finite inputs must stay the same.

These helpers are small, but their job is per-gesture geometry. Scaling a rectangle about its center, rotating a center around a pivot and getting a rotated offset are the operations a sticker or text overlay needs on every pointer move. So cost per call matters more than it would for layout code that runs once. I want to trim the redundant work without changing any value a caller gets back for ordinary finite input.

In rotateRect and rotate, the present lines call Math.toRadians with the same argument twice, once inside Math.sin and once inside Math.cos. The conversion is cheap, but it is pure duplication on a path that runs per event. Holding the radians in one local double and passing it to both trig calls gives bit-identical sin and cos values, because Math.toRadians is deterministic for the same input. I am not adding special cases for 0, 90 or 180 degrees. For 90 degrees the double cosine is a tiny nonzero number, not zero. For 0 degrees the expression (cx - px) * cos - (cy - py) * sin + px does not always round back to exactly cx. A shortcut there would change results, and I want none.

The larger cost is in rotate, which returns new PointF(newX - px, newY - py) on every call. On a touch path that means one garbage object per move event, and that adds up to collector churn during a long drag. I will add an overload that takes an out PointF, writes the offset into it with set and returns that same object. The existing five-argument rotate stays under its name and signature and simply delegates with a fresh PointF. Any current caller gets an equal new object just as today. The overload has one more parameter of a different type, so there is no overload ambiguity. Passing a null out throws a NullPointerException, which is the natural contract for an out parameter. The Javadoc will say that out is filled and returned, and the old method's comment will note that it allocates. A caller that cares can then find the cheaper form.

For scaleRect, the current body computes dw and dh and then divides each by 2 twice, once for the left or top edge and once for the right or bottom edge. I will compute the half deltas once as (w * scale - w) / 2 and (h * scale - h) / 2. In float arithmetic that is the same value as storing dw and then dividing, so the edges move exactly as before. Take the example in the comment: width 100 at scale 1.5 gives a half delta of 25, so a rect of 0,0,100,50 becomes -25,-12.5,125,62.5 both now and after the change. I will also return early when scale is exactly 1f. Pinch handlers probably produce a ratio of exactly 1 whenever the fingers have not moved between events. For a finite width and height, w * 1 - w and h * 1 - h are exactly 0, and subtracting or adding 0 leaves every edge unchanged, so the early return gives the same rectangle with no arithmetic. The one theoretical difference is a rectangle with an infinite or NaN width or height, where the old code would turn the edges into NaN. I do not consider that a result anyone relies on, and the comment will state the scale-of-1 behavior plainly.

In both rectAddV overloads, the present code copies all four edges into locals and then calls set with left and top unchanged. It also asks r for its width twice, once in the comparison and once in the fallback. Left and top never change, by the method's own contract in the comment, so writing only right and bottom through the public fields is enough. Reading r's width once into a local removes the second call. The RectF example goes like this: rectF 0,0,50,20, r of width 80 and height 10, dp 5. The bottom becomes 20 + 5 + 10 = 35 and the right becomes 0 + 80 = 80, the same as before. For the Rect version with r's height 20, bottomPadding 30 and dp 8, the bottom still grows by 38, which keeps the existing inline comment true.

One subtle point is aliasing. Someone may pass the same object as both rectangles, for example rectAddV(rect, rect, 0, 0). The old code read everything before calling set, so it was safe. The new code computes both nHeight and nWidth from the original edges and the cached width of r before it assigns either field. Aliasing therefore still gives the doubled-height result it gives today. The order of the two assignments does not matter once both values exist.

The null guards at the top of both rectAddV methods stay exactly as they are. So does the int arithmetic in the Rect version and the float promotion of dp + r.height() in the RectF version, so there is no change in rounding or overflow behavior there.

I considered keeping the last angle's sine and cosine in static fields to skip trig when the angle repeats. That adds shared mutable state to a stateless utility and raises thread-safety questions, so I am leaving it out. The allocation-free overload and the removal of duplicate work give the bulk of the gain without that risk.

Tests should pin down several things. scaleRect with 1.5 must still expand 0,0,100,50 to -25,-12.5,125,62.5, and scale 1 must leave a rectangle identical. rotateRect with center 10,0, pivot 0,0 and 90 degrees should land near 0,10 with size unchanged. The five-argument rotate and the out overload should return equal values for the same inputs, about -10,10 for the documented case. The out overload must return the very instance passed in. Both rectAddV methods need checks for the wider and the narrower r, for the bottomPadding floor, and for the aliased call.

No other file needs to change. Every existing name and signature stays, and the only addition is the extra rotate overload that callers can adopt when they want to reuse a point.

@@ -12,17 +12,20 @@
 public class RectUtil {
     /**
      * Scales about the center: width 100 with scale 1.5 gives dw 50, so left moves out by 25 and
-     * right by 25, for a width of 150.
+     * right by 25, for a width of 150. A scale of exactly 1 leaves the rectangle untouched.
      */
     public static void scaleRect(RectF rectF, float scale) {
+        if (scale == 1f) {
+            return;
+        }
         float w = rectF.width();
         float h = rectF.height();
-        float dw = w * scale - w;
-        float dh = h * scale - h;
-        rectF.left -= dw / 2;
-        rectF.top -= dh / 2;
-        rectF.right += dw / 2;
-        rectF.bottom += dh / 2;
+        float halfDw = (w * scale - w) / 2;
+        float halfDh = (h * scale - h) / 2;
+        rectF.left -= halfDw;
+        rectF.top -= halfDh;
+        rectF.right += halfDw;
+        rectF.bottom += halfDh;
     }
 
     /**
@@ -32,8 +35,9 @@
     public static void rotateRect(RectF rectF, float px, float py, float degree) {
         float cx = rectF.centerX();
         float cy = rectF.centerY();
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
+        double radians = Math.toRadians(degree);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
         float newX = (cx - px) * cos - (cy - py) * sin + px;
         float newY = (cx - px) * sin + (cy - py) * cos + py;
         rectF.offset(newX - cx, newY - cy);
@@ -41,14 +45,24 @@
 
     /**
      * Rotates (px, py) around (x, y) and returns its offset from (px, py). For x,y = 0,0, px,py =
-     * 10,0 and 90 degrees, the result is about (-10, 10).
+     * 10,0 and 90 degrees, the result is about (-10, 10). Allocates a new PointF on every call.
      */
     public static PointF rotate(float x, float y, float px, float py, float degrees) {
-        float sin = (float) Math.sin(Math.toRadians(degrees));
-        float cos = (float) Math.cos(Math.toRadians(degrees));
+        return rotate(x, y, px, py, degrees, new PointF());
+    }
+
+    /**
+     * Same as rotate(x, y, px, py, degrees), but writes the offset into out and returns out, so
+     * callers on a touch path can reuse one PointF instead of allocating per event.
+     */
+    public static PointF rotate(float x, float y, float px, float py, float degrees, PointF out) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
         float newX = (px - x) * cos - (py - y) * sin + x;
         float newY = (px - x) * sin + (py - y) * cos + y;
-        return new PointF(newX - px, newY - py);
+        out.set(newX - px, newY - py);
+        return out;
     }
 
     /**
@@ -60,15 +74,13 @@
             return;
         }
 
-        float l = rectF.left;
-        float t = rectF.top;
-        float right = rectF.right;
-        float bottom = rectF.bottom;
+        float rw = r.width();
+        float nHeight = rectF.bottom + (dp + r.height());
+        float nWidth = rectF.width() > rw ? rectF.right : rectF.left + rw;
 
-        float nHeight = bottom + (dp + r.height());
-        float nWidth = rectF.width() > r.width() ? right : l + r.width();
-
-        rectF.set(l, t, nWidth, nHeight);
+        // left and top never change, so only the two moving edges are written.
+        rectF.right = nWidth;
+        rectF.bottom = nHeight;
     }
 
     public static void rectAddV(Rect rect, Rect r, int dp, int bottomPadding) {
@@ -76,18 +88,16 @@
             return;
         }
 
-        int l = rect.left;
-        int t = rect.top;
-        int right = rect.right;
-        int bottom = rect.bottom;
-
         // bottomPadding sets a floor on the added height: with r's height 20, bottomPadding 30 and
         // dp 8, the bottom grows by 38.
         int dH = Math.max(r.height(), bottomPadding);
+        int rw = r.width();
 
-        int nHeight = bottom + dp + dH;
-        int nWidth = rect.width() > r.width() ? right : l + r.width();
+        int nHeight = rect.bottom + dp + dH;
+        int nWidth = rect.width() > rw ? rect.right : rect.left + rw;
 
-        rect.set(l, t, nWidth, nHeight);
+        // left and top never change, so only the two moving edges are written.
+        rect.right = nWidth;
+        rect.bottom = nHeight;
     }
 }
